The path menu test only ever confirms a delete. The dialog that asks first is always answered with its positive button, so nothing would fail if the app deleted the path as soon as the menu item was chosen, or if backing out deleted it anyway. Losing a recorded path after saying no is the worst thing this menu could do. Please cover backing out: the path must stay undeleted, its photo must stay linked to it, and a later confirmed delete of the same path must still work. The existing cases should keep checking what they check now.

The delete helper chooses the delete item from the card menu, casts the latest dialog to MaterialDialog, clicks the POSITIVE button and waits until the track reports getDeleted(). That is the only way the dialog is ever answered through it. The dialog exists to let the user change their mind, and that half of its job has no check. The helper also cannot tell a delete that waited for the answer from one that did not.

Take an app that marks the track deleted the moment the menu item is chosen and shows the dialog merely for decoration. With the present lines, the click on POSITIVE changes nothing that matters, waitUntil finds getDeleted() already true, and the test passes. In the new case the same app leaves getDeleted() true after the dialog is cancelled, where false is expected, so it fails. With a correct app the new case reads false after cancelling and true after the confirmed delete that follows.

To reach the dialog without answering it, I take the first two steps of delete out into a small private helper that returns the open MaterialDialog. The delete helper then clicks POSITIVE on what it gets back, so the confirmed route does the same things in the same order as today. The sleep and the idle move into a second private helper, because both routes need them. Neither cardMenu nor tripScreen changes; PathFilesTest calls both, and those calls keep their signatures and behaviour.

For backing out I use cancel() on the dialog rather than a click on the NEGATIVE button. These lines only prove that a positive button exists, and I would have to check whether the app gives the dialog a negative one and what it does. cancel() belongs to every Android dialog and is what a back press on a cancelable one leads to, so it fits the user's action without leaning on button labels. A click on a negative button could be a case of its own later.

Checking that something does not happen needs care with timing. There is no flag to wait for, so waitUntil is of no use. A cancel listener runs from a message on the main looper, and if it wrongly started a delete, that delete would probably run on a thread of its own, as the comment beside waitUntil says of the real one. So the main looper has to be idled first, to let such a thread start, and only then come the 100 ms sleep and the second idle. With the sleep alone first, the wrong delete could begin after the pause and slip past the assertions. A fixed pause can still miss a very slow delete, but it can never fail a correct app.

The photo needs its own check, since a delete probably touches the media rows apart from the track row, and an app could do one without the other. I read the photo's track guid and track name from the store before the screen opens and compare them afterwards. Holding the two strings rather than the Media object matters, because the store may hand back the same instance twice, and an object compared with itself would prove nothing. Comparing with the earlier values also saves me from assuming how the fixture fills those fields.

The case ends by deleting the same path on the same screen, this time confirmed. That shows a cancelled dialog does not leave the menu stuck, and it gives the earlier negative assertions weight: this path, on this card, really can be deleted, so its survival is due to the cancel and not to a setup where nothing would have happened.

What the test should pin down is therefore four things: the dialog is showing after the menu choice, it is gone after cancel(), the track and its photo's link are as they were, and a confirmed delete then marks the track. The only new import is assertFalse, and the opening comment gains a sentence so that it describes the cancelled route too.

@@ -2,11 +2,13 @@
  * Tests the path card menu on the trip screen by opening the real TripActivity, finding the first
  * card's menu button by its tag and calling the popup's listener with a menu item id. Play is
  * checked through the intent recorded on the application. Delete is checked in the store after the
- * confirmation dialog and a wait for the background delete.
+ * confirmation dialog and a wait for the background delete. Cancelling that dialog must leave the
+ * path and its media link as they were.
  */
 package edu.evralix.android.apps.traveler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,36 @@
         assertTrue(PathFixture.store().findTrackById(track.getId()).getDeleted());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsThePathAndItsMediaLink() throws Exception {
+        PathFixture.signedInWithTrip();
+        ContentQueries store = PathFixture.store();
+        Track track = PathFixture.path("track-keep", "Marina", 1200, 43.70, 7.26, 43.71, 7.27);
+        PathFixture.media("media-gull", AppConstants.ResourceType.PHOTO, track, 43.705, 7.265, PathFixture.USER, PathFixture.TTP, "Gull", null);
+        // Only the strings are kept, as the store may return the same Media object again.
+        String linkedGuid = store.getMedia("media-gull", false).getTrackGuid();
+        String linkedName = store.getMedia("media-gull", false).getTrackName();
+
+        TripActivity trip = tripScreen();
+        MaterialDialog dialog = deleteDialog(trip);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners run from the main looper. Idling first lets a delete wrongly started
+        // there begin before the wait.
+        ShadowLooper.idleMainLooper();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(store.findTrackById(track.getId()).getDeleted());
+        Media media = store.getMedia("media-gull", false);
+        assertEquals(linkedGuid, media.getTrackGuid());
+        assertEquals(linkedName, media.getTrackName());
+
+        // The same path can still be deleted from the same screen.
+        delete(trip, track);
+        assertTrue(store.findTrackById(track.getId()).getDeleted());
+    }
+
     /** The screen of PathFixture's trip, opened from the trip list. */
     public static TripActivity tripScreen() {
         // setup() takes the activity through create, start and resume, so the path list can begin
@@ -93,12 +125,21 @@
     }
 
     private static void delete(TripActivity trip, Track track) throws InterruptedException {
+        deleteDialog(trip).getActionButton(DialogAction.POSITIVE).performClick();
+        TestApp.waitUntil(() -> PathFixture.store().findTrackById(track.getId()).getDeleted()); // on a thread of its own
+        // waitUntil returns as soon as the flag is set, so the rest of the delete may still be
+        // running.
+        settle();
+    }
+
+    /** Picks delete in the first card's menu and returns the confirmation dialog, unanswered. */
+    private static MaterialDialog deleteDialog(TripActivity trip) {
         cardMenu(trip, R.id.menu_delete_path);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestApp.waitUntil(() -> PathFixture.store().findTrackById(track.getId()).getDeleted()); // on a thread of its own
-        // waitUntil returns as soon as the flag is set. The sleep and idle give the rest of the
-        // delete, and anything it posts to the main thread, time to run before callers check the
-        // store.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a background delete, and anything it posts to the main thread, time to run. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
     }
